The shared canvas panel can swap its image canvas at any time: toggling tab view, or a settings change that re-applies it, puts the tabbed canvas or the scrolled canvas into the panel. Nothing tells the rest of the viewer when this happens. Anything that took the canvas from getImageCanvas earlier still holds one that is no longer on screen. Code outside the panel should be able to register for swaps and receive both the outgoing and the incoming canvas. It should be told once per real swap, never for a call that changes nothing.

The panel holds exactly one ImageCanvas in its CENTER slot. applyTabView reads SystemEnv's タブ表示 flag. If the flag already matches the kind of canvas in `current`, it returns early. Otherwise it picks the tabbed singleton or the lazily built scrolled canvas, stores it in `current`, clears the panel, adds the new canvas, hands over the open book when an old canvas existed, and revalidates. getImageCanvas just returns `current`.

The gap is in that last accessor. Whatever calls getImageCanvas gets a reference that holds only until the next swap. After a toggle, that reference points at a component that has been removed from the panel. Calls on it still work but change nothing the user sees. Nothing on the panel reports that a swap took place. A holder's only option is to call getImageCanvas again at the right moment, and it cannot know when that moment comes.

Concretely, say tab view is off. The scrolled canvas `single` is shown and book B is open. A page indicator caches getImageCanvas() and gets `single`. The user toggles tab view. toggleTabView flips the flag, and probably the SystemEnv property listener re-applies it, since it calls applyTabView on the created instance. The tabbed canvas goes into CENTER and receives B. The indicator still talks to `single` and goes silent. With the change, every registered switch listener is called once with (`single`, tabbed). The indicator can move its hooks to the tabbed canvas at that point.

I want a typed listener nested in the panel class: one method taking the old and the new ImageCanvas, plus methods to add and remove listeners. The obvious alternative is the property-change machinery the panel already inherits from JPanel, firing a named property. I decided against that. That channel carries every bound property of the component, from border to ancestor changes. Listeners would have to filter by name and cast plain Objects back to ImageCanvas. And the event name would become a string contract that nothing checks. A small interface states the contract in its signature, and the compiler enforces it. I cannot add it to the IBooksCanvas interface from here, so it lives on the implementation. Callers reach it through getInstance or getCreatedInstance, which already return that type.

The listeners go in a CopyOnWriteArrayList. The fire loop may run while another thread registers or removes a listener, and a listener may remove itself inside its callback. Copy-on-write lets iteration proceed over a snapshot without locking. Registration is rare, so the copy cost does not matter. addIfAbsent keeps one listener from being called twice. A null listener is ignored instead of failing later during a swap.

Locking needs more care than the list. applyTabView is synchronized on the panel today. If I fired listeners inside that lock, a listener that blocks on something another thread holds while that thread waits to toggle could deadlock. Listener code would also run under a lock it knows nothing about. So I split the method. A private synchronized swap does everything it does now and returns the old and new canvas, or null when nothing happened. The public applyTabView, no longer synchronized, calls the swap and fires listeners outside the lock. Callers still invoke applyTabView exactly as they do today, with the same name and the same void result.

The swap returns null in two cases. The first is the existing early return when the flag already matches. Those repeated calls must not notify anyone, just as they neither rebuild nor reset the book now. The second is the very first build, where `current` was null. getInstance runs that build before anyone can hold the instance, so no listener could be registered. Returning null there also lets the interface promise a non-null old canvas. The local `keep` boolean becomes a `previous` reference that serves both purposes: the book is still handed over only when `previous` is non-null, as `keep` did before.

Firing outside the lock allows re-entry. A listener might call toggleTabView itself, or another thread might swap while a round is still running. The later swap starts its own round with the correct pair. The earlier round should not keep telling the remaining listeners about a canvas that is no longer shown. Before each call, the loop therefore checks that `current` is still the canvas it is announcing, and stops if not. That read happens without the lock, so `current` becomes volatile. The field comment has to say why. set本 and getImageCanvas read the same field and only gain from seeing the latest value.

A listener that throws a RuntimeException should not stop the others or leave the swap half-reported. The panel has already changed by then. The loop catches the exception, logs it through the class's existing log4j logger at error level, and continues. Errors are not caught. I only catch what a buggy listener would throw, not faults of the VM.

Two calls in a row need checking. toggleTabView sets the flag, and probably SystemEnv's listener reacts by calling applyTabView. Then toggleTabView calls applyTabView a second time. The first call performs the swap and fires. The second finds `current` already matching and returns null from the swap, so nothing fires. Listeners hear of the toggle once, whichever path reaches the panel first. I add a short comment on toggleTabView to record this, since it is easy to take for a double notification.

Callers are unaffected. CanvasFactoryImpl still gets the instance from getInstance with a canvas already in place. The SystemEnv listener still calls applyTabView on the created instance. The book still moves on every later swap and not on the first. The log line and the revalidate and repaint order stay where they are. Nothing is stored or configured differently.

Other parts need matching text. The header comment describing what each swap does should mention the listeners. getImageCanvas gets a short doc saying its result changes on a swap and pointing at the listener. The applyTabView doc should state that listeners fire only after a real swap and outside the lock. The new import is java.util.concurrent.CopyOnWriteArrayList.

A test should show the following. With tab view off and a recording listener registered, toggling calls it exactly once with (scrolled, tabbed). Toggling again gives (tabbed, scrolled), the same scrolled instance as before. Calling applyTabView with the flag unchanged records nothing. A listener that throws does not stop a second listener from being called. A listener that removes itself during its callback is not called on the next swap. A listener that toggles again inside its callback leaves the outer round cut short, and `current` matches the flag at the end.

@@ -3,7 +3,8 @@
  * the shared TabbedScrollingImageCanvasImpl, or a scrolled canvas taken once from the canvas
  * factory. getInstance builds the panel and runs applyTabView at once, so a canvas is in place
  * before set本 or getImageCanvas is called. toggleTabView flips the flag and applies it again. On
- * each later swap, the book IBooksVO reports as open is handed to the new canvas. refresh walks
+ * each later swap, the book IBooksVO reports as open is handed to the new canvas and registered
+ * switch listeners are told of the old and the new canvas. refresh walks
  * the component tree to revalidate each ImageCanvasImpl.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.viewer;
@@ -11,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -34,14 +36,30 @@
 	private static IBooksCanvasImpl instance;
 
 	/**
+	 * Told after the canvas in CENTER has been replaced by another one. Anything that keeps the
+	 * result of getImageCanvas should drop the old canvas and take the new one here.
+	 */
+	public interface CanvasSwitchListener {
+		/**
+		 * @param oldCanvas the canvas just taken out of the panel, never null
+		 * @param newCanvas the canvas now shown, the one getImageCanvas returns
+		 */
+		void canvasSwitched(ImageCanvas oldCanvas, ImageCanvas newCanvas);
+	}
+
+	/** Copy-on-write so a round of notifications needs no lock and listeners may remove themselves. */
+	private final CopyOnWriteArrayList<CanvasSwitchListener> switchListeners = new CopyOnWriteArrayList<CanvasSwitchListener>();
+
+	/**
 	 * Scrolled canvas, made on the first non-tab apply and reused after that, so switching back
 	 * and forth does not build a new one.
 	 */
 	private ImageCanvas single;
 	/**
 	 * Canvas now in CENTER; null only until the first applyTabView, which getInstance runs.
-	 */
-	private ImageCanvas current;
+	 * Volatile because listener rounds read it outside the lock to notice a later swap.
+	 */
+	private volatile ImageCanvas current;
 	/**
 	 * Guards the listener registration below so the tabbed canvas is added as its own change
 	 * listener once, however often tab view is turned on.
@@ -73,18 +91,34 @@
 	}
 
 	public void toggleTabView() {
+		// If a settings listener already re-applied the new flag, the call below is a no-op, so
+		// switch listeners hear of one toggle only once.
 		SystemEnv env = SystemEnv.getInstance();
 		env.setタブ表示(!env.isタブ表示());
 		applyTabView();
 	}
 
-	/** Shows the canvas that SystemEnv's タブ表示 asks for; the current book moves along. */
-	public synchronized void applyTabView() {
+	/**
+	 * Shows the canvas that SystemEnv's タブ表示 asks for; the current book moves along. Switch
+	 * listeners are told only after a real swap, and outside the panel's lock.
+	 */
+	public void applyTabView() {
+		ImageCanvas[] swapped = swapCanvas();
+		if (swapped != null) {
+			fireCanvasSwitched(swapped[0], swapped[1]);
+		}
+	}
+
+	/**
+	 * Puts the wanted canvas in place. Returns the old and the new canvas, or null when nothing
+	 * was replaced (flag already matched, or the very first build).
+	 */
+	private synchronized ImageCanvas[] swapCanvas() {
 		boolean tab = SystemEnv.getInstance().isタブ表示();
 		// A call whose flag already matches the shown canvas is a no-op, e.g. tab on with a
 		// TabbedImageCanvas shown, so repeated calls neither rebuild nor reset the book.
 		if (current != null && (current instanceof TabbedImageCanvas) == tab) {
-			return;
+			return null;
 		}
 		ImageCanvas next;
 		if (tab) {
@@ -100,19 +134,21 @@
 			}
 			next = single;
 		}
-		// True only when an existing canvas is being replaced; the first build passes no book.
-		boolean keep = current != null;
+		// Non-null only when an existing canvas is being replaced; the first build passes no
+		// book and tells no listener.
+		ImageCanvas previous = current;
 		current = next;
 		// Clearing first leaves exactly one canvas in the panel.
 		removeAll();
 		add((Component) next, BorderLayout.CENTER);
 		本 book = IBooksVO.getInstance().get現在開いている本();
-		if (keep && book != null) {
+		if (previous != null && book != null) {
 			next.set本(book);
 		}
 		log.debug("タブ表示: " + tab);
 		revalidate();
 		repaint();
+		return previous == null ? null : new ImageCanvas[] { previous, next };
 	}
 
 	public void set本(本 book) {
@@ -121,8 +157,35 @@
 		current.set本(book);
 	}
 
+	/** The canvas shown now; it changes on each swap, see addCanvasSwitchListener. */
 	public ImageCanvas getImageCanvas() {
 		return current;
+	}
+
+	/** Registers a listener for canvas swaps; null and repeated registrations are ignored. */
+	public void addCanvasSwitchListener(CanvasSwitchListener l) {
+		if (l != null) {
+			switchListeners.addIfAbsent(l);
+		}
+	}
+
+	public void removeCanvasSwitchListener(CanvasSwitchListener l) {
+		switchListeners.remove(l);
+	}
+
+	private void fireCanvasSwitched(ImageCanvas oldCanvas, ImageCanvas newCanvas) {
+		for (CanvasSwitchListener l : switchListeners) {
+			// A listener may switch the view again; that swap runs its own round, so this stale
+			// one stops rather than report a canvas that is no longer shown.
+			if (current != newCanvas) {
+				return;
+			}
+			try {
+				l.canvasSwitched(oldCanvas, newCanvas);
+			} catch (RuntimeException e) {
+				log.error("canvas switch listener failed: " + l, e);
+			}
+		}
 	}
 
 	public void refresh() {
